Daily clean-up of free text messages only looks at the creation date. A message that nobody has confirmed yet is removed on the same day as a confirmed one, so a driver can lose a message they have not even acknowledged. Callers that run the clean-up need an option to give unconfirmed messages a separate, usually earlier, deletion limit, so they stay longer but not forever. The existing clean-up call must keep behaving exactly as it does now, and passing no separate limit must give today's result.

Right now the record decides whether it can go with `dailyCleanup(Date deleteLimit)`, which just returns `isOlderThan(deleteLimit)`. That method compares the date part of `_FTM_Created` with the date part of the limit and answers true only when it is strictly less. Nothing else about the message counts. In particular `_FTM_Confirmed` plays no part, even though it is the one field that says whether the message has been dealt with. The confirmed flag is set elsewhere in the program when the confirmation is processed, so the record does know the difference. The clean-up just ignores it.

The gap this leaves is practical. Take a message created on 10 March at 10:00 that is still unconfirmed, with a clean-up limit of 12 March. The date part 10 March is before 12 March, so `dailyCleanup` returns true and the message is eligible for removal. It makes no difference whether the driver ever acknowledged it. A caller that wants to be gentler with unacknowledged messages has no single call for it in this class. It would have to check the confirmed flag and call `isOlderThan` with the right limit itself, which belongs here.

What I want is a second entry point that takes two limits: the usual one for confirmed messages and another for unconfirmed ones. I prefer a second date over a plain "keep unconfirmed" boolean for two reasons. First, a boolean would keep unconfirmed messages forever, and some messages may never be confirmed at all, so the table would only grow. Second, the meaning of `FTM_Outgoing` with respect to who is expected to confirm is not something I want this method to guess. A separate limit lets the caller decide how long unacknowledged messages may live, and the record only applies that choice.

The new method is `dailyCleanup(Date deleteLimit, Date unconfirmedDeleteLimit)`. If the message is not confirmed and a second limit is given, it returns `isOlderThan(unconfirmedDeleteLimit)`. In every other case it delegates to the existing `dailyCleanup(deleteLimit)`. Delegating to the one-argument version rather than calling `isOlderThan` directly keeps the rule in one place: the two-argument form is, by construction, the old behaviour plus one extra branch.

I leave the one-argument `dailyCleanup` untouched. It is probably called polymorphically by whatever drives the daily clean-up across record types, so changing its signature or behaviour would silently change clean-up for every existing caller. An overload costs nothing for them. Every call that compiles today still picks the same method and gets the same result.

Null for the second limit is the natural way to say "no separate limit". With a null `unconfirmedDeleteLimit` the condition is false, so the call falls through to `dailyCleanup(deleteLimit)` and gives exactly the old answer, whatever the confirmed state. I do not add a null guard for `deleteLimit` itself. The existing method does not have one, and adding one only on the new path would make the two disagree.

A second example shows the new branch. Take the same message from 10 March, still unconfirmed, with `deleteLimit` of 12 March and `unconfirmedDeleteLimit` of 5 March. The new method takes the unconfirmed branch and asks whether 10 March is before 5 March. It is not, so the answer is false and the message stays. If the same message had been confirmed, the branch would be skipped, and the comparison with 12 March gives true, as today. The one-argument call on the unconfirmed message still returns true, because it never looks at the flag.

The boundary is inherited from `isOlderThan` and I keep it. The comparison is strictly less on date parts, so an unconfirmed message created on 5 March with an unconfirmed limit of 5 March is not older and is kept. The comment inside `isOlderThan` says that `dailyCleanup` keeps such a record. That is still true, but it should now cover both overloads, so I adjust that sentence rather than leave it half right.

If a caller passes an unconfirmed limit that is later than the normal limit, unconfirmed messages are removed sooner than confirmed ones. That is odd but consistent, and I would rather document it than clamp one date to the other. Clamping would hide a caller's mistake and make the method harder to reason about. The Javadoc says plainly which limit applies to which message, and that an earlier date is what keeps unconfirmed messages longer.

Because the new rule hangs on `_FTM_Confirmed`, I also document that field and the setter. The field gets a short comment saying the two-limit clean-up uses it to choose the limit. `setFTM_Confirmed` gets a sentence saying that once a message is confirmed it falls under the ordinary limit. That makes it visible, at the point where the flag changes, that confirming a message can make it eligible for removal on the next run.

Nothing in serialization changes. `FTM_Confirmed` is already written and read under its existing property number, and no new property or number is introduced. The stream format and the ordinals in `PropertyNumber` stay as they are, and so do `adjustTimes`, the getters and the other setters.

A test should pin down four things. An unconfirmed message whose creation date lies between the two limits is kept by the two-argument call but is still eligible under the one-argument call. A confirmed message gives the same answer from both calls. A null second limit reproduces the one-argument result for both confirmed and unconfirmed messages. And an unconfirmed message whose date part equals the unconfirmed limit is kept.

@@ -55,6 +55,10 @@
     protected int _FTM_ACD_Id;
     protected int _FTM_ACD_OFF_Id;
 
+    /**
+     * dailyCleanup(Date, Date) uses this flag to choose which deletion limit applies to the
+     * record.
+     */
     protected boolean _FTM_Confirmed;
     protected boolean _FTM_Outgoing;
 
@@ -90,6 +94,31 @@
     }
 
     /**
+     * True if the record can be removed during daily clean up, with a separate limit for
+     * messages that are not confirmed yet.
+     *
+     * A confirmed message is compared with deleteLimit, exactly as in dailyCleanup(Date). A
+     * message that is not confirmed is compared with unconfirmedDeleteLimit instead, so an
+     * earlier date keeps unconfirmed messages longer. A later date removes them sooner; the
+     * caller decides. If unconfirmedDeleteLimit is null, deleteLimit is used for every message
+     * and the result equals that of dailyCleanup(Date).
+     *
+     * @param deleteLimit deletion limit for confirmed messages
+     * @param unconfirmedDeleteLimit deletion limit for unconfirmed messages, or null to use deleteLimit
+     */
+    public boolean dailyCleanup(Date deleteLimit, Date unconfirmedDeleteLimit)
+    {
+        if ((getFTM_Confirmed() == false) && (unconfirmedDeleteLimit != null))
+        {
+            // An unconfirmed message is only removed once its date part is before its own limit.
+            return isOlderThan(unconfirmedDeleteLimit);
+        }
+
+        // Confirmed messages, or no separate limit: same rule as the single limit clean up.
+        return dailyCleanup(deleteLimit);
+    }
+
+    /**
      * Returns value for FTM_ACD_Id.
      */
     public int getFTM_ACD_Id()
@@ -199,7 +228,7 @@
     public boolean isOlderThan(Date freezeDate)
     {
         // The comparison is strictly less, so a record whose date part equals that of freezeDate
-        // is not older and dailyCleanup keeps it.
+        // is not older and both dailyCleanup overloads keep it.
         return Util.getDatePart(_FTM_Created).compareTo(Util.getDatePart(freezeDate)) < 0;
     }
 
@@ -275,7 +304,8 @@
     }
 
     /**
-     * Stores a value for property FTM_Confirmed.
+     * Stores a value for property FTM_Confirmed. Once confirmed, the message falls under the
+     * ordinary deletion limit of dailyCleanup(Date, Date).
      *
      * @param value New value for the property
      */
